The app subscribes to its Firebase push topic only at startup. When the device configuration changes while the app is running, the app configuration is reloaded, but the subscription is left alone. If the reloaded configuration carries a different topic, the device keeps getting messages for the old topic and none for the new one. The subscription should follow the reloaded configuration, and nothing should happen when the topic is unchanged.

onCreate reads appConfig.analytics.uuid and, when it is not empty, passes it to subscribeToTopic. onConfigurationChanged reloads the same kind of configuration object, applies its locale and pushes its settings into Config, but it never looks at analytics.uuid again. The push topic is therefore fixed by whatever the configuration held at startup. Whether a changed locale really yields another uuid depends on how reload() builds the analytics section, which still has to be checked. The code already treats the reloaded values as the current ones, though, so the subscription should not be the exception.

Simply repeating the subscribe call after reload() is not enough. Firebase topics are additive, so the device would then receive messages for both topics. The old value is needed to unsubscribe, and the place to get it is appConfig.analytics.uuid just before reload(). I keep it as a plain string, so it does not matter whether reload() mutates the analytics object or replaces it. A field on App that remembers the topic would also work, but it would be extra state that has to be kept in step with the configuration.

Both callbacks can share one private function that takes the previous and the current topic. At startup the previous topic is the empty string, so a uuid of "news-en" leads to a single subscribe call and an empty uuid leads to none, exactly as now. Suppose a reload then changes "news-en" to "news-fr". Under the present lines the device stays on "news-en" only. With the new function it subscribes to "news-fr" and unsubscribes from "news-en". A rotation that leaves "news-en" in place returns at the equality check and makes no Firebase call, which matters because configuration changes can be frequent.

I subscribe before I unsubscribe. If subscribeToTopic throws, for instance because the new name is not a valid topic, the exception goes to Logger.d and the old subscription survives, so the device is not left without any topic. When the new uuid is empty, only the unsubscribe call runs. The try/catch moves into the shared function. A Firebase exception thrown there therefore still cannot keep onCreate from reaching LifecycleListener.init(), and it cannot escape from onConfigurationChanged either. As today, the catch covers only exceptions thrown by the calls themselves, not a failure reported later through the returned task.

One limit remains: if the topic changes while the process is not running, startup has no previous value to compare with, so the older topic stays subscribed. Solving that would mean storing the topic, which goes beyond this need. A test should pin down four transitions: empty to a topic, one topic to another, a topic to empty, and an unchanged topic with no Firebase calls. It should also check that a throwing subscribe call leaves the old topic subscribed.

@@ -53,14 +53,17 @@
     /**
      * Reloads the shared configuration, re-applies its locale and pushes its settings into Config.
      * Values read through Config afterwards then reflect the new device configuration, such as a
-     * changed locale.
+     * changed locale. The Firebase topic subscription follows the reloaded configuration too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val appConfig = AppContainer.get().appConfiguration()
+        // Read before the reload, which may bring in a different topic.
+        val previousTopic = appConfig.analytics.uuid
         appConfig.reload()
         appConfig.applyLocale()
         Config.applySettings(appConfig.settings)
+        updateTopicSubscription(previousTopic, appConfig.analytics.uuid)
     }
 
     override fun onCreate() {
@@ -219,18 +222,31 @@
             )
         }
 
-        appConfig.analytics.uuid.let {
-            if (it.isNotEmpty()) {
-                try {
-                    // Exceptions here are logged and not rethrown. This lets onCreate go on to
-                    // LifecycleListener.init().
-                    FirebaseMessaging.getInstance().subscribeToTopic(it)
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
-            }
-        }
+        // No topic has been subscribed by this process yet, so there is none to leave.
+        updateTopicSubscription("", appConfig.analytics.uuid)
 
         LifecycleListener.init()
     }
+
+    /**
+     * Moves the Firebase subscription from previousTopic to topic. An empty string stands for no
+     * topic. Nothing happens when both are equal.
+     */
+    private fun updateTopicSubscription(previousTopic: String, topic: String) {
+        if (topic == previousTopic) {
+            return
+        }
+        try {
+            // Exceptions here are logged and not rethrown. This lets the calling callback go on.
+            // The new topic comes first, so the old one is kept when subscribing throws.
+            if (topic.isNotEmpty()) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            }
+            if (previousTopic.isNotEmpty()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
 }
